The invite list request in the book service goes to the wrong place. Every other endpoint lives under the "yd/" prefix, but the invitation list path starts with "d/", which looks like a dropped letter. Because paths are resolved against the service's base URL, this request ends up outside the API that serves everything else. The invitation screen therefore cannot load its list. The invite list should be requested from the same API root as the other endpoints, with the same parameters and the same response shape as today.

Every method in this interface declares a relative path in its @GET or @POST annotation. Retrofit resolves each one against the base URL of whichever Retrofit instance creates the service. The header comment says this, and nearly every path begins with "yd/", from "yd/appapi/banner" to "yd/guidepage/adlists". The exception is getInviteList, annotated @GET("d/task/invitationlists"). Its own comment only points out that the path resolves to a different location. It gives no reason why it should.

The cause looks like a typo, not a second API. No other path in the interface starts with a bare "d/". The endpoint sits among the other app-facing calls and returns the same BaseResult<List<...>> wrapper most of them use. BookListPresenter creates this service through helper.createService(BookService.class), presumably with the same base URL as the other presenters. It then calls getInviteList(maps). Nothing suggests that invitations are served from a sibling root.

Here is what happens today with a base URL B. Retrofit requires B to end in a slash. getBanners with a map holding one key resolves to B followed by "yd/appapi/banner" and that query. getInviteList with the same map resolves to B followed by "d/task/invitationlists". That is a path under B that none of the other endpoints share, so the server almost certainly answers with a not-found page or an HTML error. The BaseResult converter then fails or yields an error result. After the fix, getInviteList resolves to B followed by "yd/task/invitationlists", under the same root as the other endpoints. The query string built from the map is unchanged.

I am correcting the path in the annotation rather than working around it elsewhere. One alternative is an absolute path such as "/yd/task/invitationlists". A leading slash resolves against the host root and drops any path the base URL carries, so it would behave differently from every other method here. Another is to take the URL as an @Url parameter. That changes the method signature and pushes knowledge of the path into BookListPresenter. A third is to build a separate Retrofit instance with a different base URL just for this call, which fixes the symptom in the wrong layer. Changing the literal to match its siblings keeps the method name, parameter and return type as they are. BookListPresenter's call compiles unchanged and still receives an Observable of BaseResult<List<InviteBean>>.

The comment above getInviteList becomes false once the path is fixed, because it describes the "d/" prefix as a difference from the other paths. I am rewriting it to say the endpoint uses the same prefix as the rest. I am also adding a sentence to the header comment saying that every path shares the yd/ prefix. The file's own documentation then states the invariant, and a later reader who sees a path without it will know to question it rather than treat it as intended.

The edge cases are few. The @QueryMap map is passed through exactly as before, so an empty map still produces no query string and a populated map produces the same keys and values. The response type stays List<InviteBean>. If the server ever did serve something at the old location, this request would no longer reach it. That risk is what the fix is meant to address, and nothing in the interface points to such a location being intended.

Nothing else in the interface needs to move. Other paths that look odd, such as the two methods sharing "yd/appapi/look_nice" with different declared types, are a separate concern and not part of this fix.

A test should create the service against a mock web server whose URL ends in a slash and call getInviteList with a small map. It should assert that the recorded request path starts with "/yd/task/invitationlists" and carries the map's entries as query parameters. It is also worth asserting that getBanners, created the same way, produces a path with the same leading segment, so a future prefix slip in either method is caught.

@@ -4,7 +4,8 @@
  * return an RxJava Observable of BaseResult wrapping a list or a bean, with parameters passed as a
  * query map for GET or a form field map for POST. A few return a raw Call of ResponseBody instead,
  * which the caller must execute or enqueue and parse itself. Paths are relative, so they resolve
- * against the base URL of whichever Retrofit instance creates the service.
+ * against the base URL of whichever Retrofit instance creates the service. Every path starts with
+ * the same yd/ prefix, so all requests land under one API root.
  */
 package com.rallatec.cartoon.mankan.module.book.retrofit;
 
@@ -220,9 +221,9 @@
     Observable<BaseResult<List<AdRecommendBean>>> getAdRecommendInfo(@QueryMap Map<String, String> aParams);
 
     /**
-     * Its path starts with "d/" where the other paths start with "yd/", so it resolves to a
-     * different location under the base URL.
-     */
-    @GET("d/task/invitationlists")
+     * Uses the same yd/ prefix as every other endpoint, so it resolves under the same API root as
+     * the rest of the service.
+     */
+    @GET("yd/task/invitationlists")
     Observable<BaseResult<List<InviteBean>>> getInviteList(@QueryMap Map<String, String> aParams);
 }
